The download task makes two separate requests to the server: one to read the content length and another to fetch the bytes. That doubles the traffic and can pair a length with a different response. When the server sends no length, progress comes out negative. Each download should make one request, and progress should only be reported when the length is known.

Right now doInBackground calls url.openConnection() and connect(), then builds its input from url.openStream(). That is a second, independent request. lenghtOfFile comes from the first connection through getContentLength(), but the bytes come from the stream of the second one. The first connection's body is never read or closed, so every thumbnail download costs two requests. The percentage also divides the byte count of one response by the length of another. If the two responses differ, because of a redirect, a dynamic resource or a changed file, the progress can be wrong or go past 100.

The simplest fix is to read the body from the connection already opened, through connection.getInputStream(). Then one request serves both the length and the bytes. I keep the BufferedInputStream wrapper with its 8192 size and the existing catch block. On an HTTP connection, getInputStream throws IOException for error statuses, so those failures still land in the catch. No stream has been opened and no file created yet, so nothing is closed or deleted, and the task returns false. I also rewrite the comment that describes the second connection, since it would no longer be true.

The second problem is in the loop. getContentLength() returns -1 when the server sends no Content-Length, as with chunked responses. Take a 1024-byte first chunk. Today total * 100 / -1 gives -102400, and that value is passed to publishProgress. With the new guard, progress is published only when lenghtOfFile > 0, so an unknown length publishes nothing. A known length of 2048 still gives 50 after the first 1024 bytes, as it does today. The guard also keeps the division away from zero.

Callers only construct the task and execute it, and onProgressUpdate just calls super, so nothing outside sees a behaviour change apart from the one fewer request. The return values stay the same: true on success or an existing file, false after cleanup. A test should serve a body without a length and check that no progress values are published. It should also count the requests to the server and confirm there is exactly one per download.

@@ -49,9 +49,9 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // url.openStream() opens a second connection, so the length below comes from the
-                // first connection while the bytes come from this one.
-                input = new BufferedInputStream(url.openStream(),
+                // Read the body from the same connection the length comes from, so only one
+                // request is made and the length matches the bytes being read.
+                input = new BufferedInputStream(connection.getInputStream(),
                         8192);
 
                 // getting file length
@@ -71,8 +71,11 @@
                     // writing data to file
                     output.write(data, 0, count);
 
-                    // publishing the progress
-                    publishProgress((int) (total * 100 / lenghtOfFile));
+                    // publishing the progress, only when the server reported a length;
+                    // getContentLength() returns -1 when it is unknown
+                    if (lenghtOfFile > 0) {
+                        publishProgress((int) (total * 100 / lenghtOfFile));
+                    }
                 }
 
                 // flushing output
